Building a snack bar destination for a cancelled authentication by setting only isAuthCancel also marks it as an authentication error, because isAuthError defaults to true. Offer a shortcut that reports a cancellation without the error flag, and leave existing snackBarDirections calls as they are.

snackBarDirections gives every argument a default, and isAuthError is the one flag that defaults to true. That suits a bare call that reports a failed authentication, but it works against a caller who wants to report a cancellation. Setting isAuthCancel leaves isAuthError at true, so both flags go to NavGraphDirections.actionSnackBar. The destination probably expects at most one of the two, and a user who cancelled should not be told that authentication failed.

Changing the default of isAuthError would fix the cancellation case, but it would also change what a bare snackBarDirections() forwards. Deriving the default from isAuthCancel would change existing calls too, and Kotlin does not let a default value refer to a parameter declared later in the list. A separate builder, authCancelDirections, avoids both problems. It fixes the two authentication flags and still accepts snackBarContent, determinate, app2App and pushTanChallenge with the same kind of defaults, so a cancellation can carry everything else the action takes.

Today snackBarDirections(isAuthCancel = true) forwards true, null, true, false, null, null. The new authCancelDirections() forwards false, null, true, false, null, null. If a caller passes a SnackBarContent, only the second value changes, from null to that object. snackBarDirections itself keeps its parameters and results, so a caller who really wants both flags set can still have that. Its comment should mention that setting only isAuthCancel raises both flags and point to the new builder, because the signature alone makes this easy to miss.

The action takes three Booleans by position, so swapping two of them would still compile. A test should therefore pin down that authCancelDirections() sends isAuthError as false, isAuthCancel as true and determinate as false, and that determinate = true reaches the fourth position only. It should also check that the three nullable arguments arrive unchanged. Comparing the result with snackBarDirections(isAuthError = false, isAuthCancel = true) would be the shortest check, provided the generated directions compare by value, which still has to be confirmed.

@@ -110,7 +110,8 @@
 
         /**
          * Every argument has a default, so a bare snackBarDirections() forwards isAuthError true
-         * with every other value false or null.
+         * with every other value false or null. Setting only isAuthCancel therefore raises both
+         * flags; authCancelDirections reports a cancellation without the error.
          */
         fun snackBarDirections(
             isAuthError: Boolean = true,
@@ -124,6 +125,26 @@
                 isAuthError,
                 snackBarContent,
                 isAuthCancel,
+                determinate,
+                app2App,
+                pushTanChallenge
+            )
+        }
+
+        /**
+         * Targets the same action as snackBarDirections, with isAuthError fixed to false and
+         * isAuthCancel fixed to true.
+         */
+        fun authCancelDirections(
+            snackBarContent: SnackBarContent? = null,
+            determinate: Boolean = false,
+            app2App: App2App? = null,
+            pushTanChallenge: PushTanChallenge? = null,
+        ): NavDirections {
+            return NavGraphDirections.actionSnackBar(
+                false,
+                snackBarContent,
+                true,
                 determinate,
                 app2App,
                 pushTanChallenge
